Changing the avatar on the personal information screen gives no feedback. After a picture is picked, the header keeps the old avatar until the server answers. Meanwhile the header can be tapped again and a second picture sent while the first is still in flight. A picture that cannot be read from disk is still passed on for encoding and upload. A failed upload leaves the user unsure which avatar is current.

The screen should do four things. It should show the picked picture straight away and allow only one upload at a time. It should report an unreadable picture without sending anything. After a failure it should fall back to the avatar the server still holds.

The avatar flow today has three stages. Tapping the header opens a full-screen popup. The camera row and the library row ask for permission and then open the picture selector. Each selector has its own anonymous `OnResultCallbackListener`, and the two bodies are copies of each other. Each one dismisses the popup, logs the list and loops over every returned `LocalMedia`. For each item it reads a bitmap from `getRealPath()`, turns it into Base64 and calls `uploadSelectedAvatar`. `uploadAvatar` then posts the data URI. On code "200" it posts events 1118482 and 1118483, and this activity answers 1118483 by calling `loadAgentInfo`, which finally paints the server's avatar URL into `civHeader`.

This causes several problems, and they all have the same root. Nothing on the screen tracks that an upload is in progress. Between the pick and the server's answer the header still shows the old picture, so the user sees no sign that anything happened. The header is not blocked during that time. The user can tap it again, pick another photo and start a second upload while the first is still open. Whichever response arrives last decides what the reload shows, and that is not necessarily the picture the user picked last. The loop over the list has the same issue on a smaller scale. Every item becomes its own request, even though only one picture can be the avatar.

The read step is not checked. `ImageUtils.getBitmap` is probably null when the path is empty or the file cannot be decoded. That null goes straight into `BitmapUtils.bitmapToBase64`, which most likely either throws or returns nothing useful. The result is then handed to `uploadAvatar`, where `base64.replaceAll` runs on it. Either way the user gets no clear message. At worst a meaningless string is sent as the avatar.

On failure the user gets only a toast. For code "500", for any other code, and in `onError`, `uploadAvatar` shows the message and stops.

I want the screen to handle the whole round trip. Once a picture is read successfully, it should appear in the header at once as a preview. The header should refuse to open the popup until that upload has answered. If the upload fails, the screen should reload the profile so the preview is replaced by whatever the server still holds.

For the in-flight state I add a private `boolean uploading` next to `popupWindow`. It is set at the top of `uploadAvatar`, so anything that goes through the public static `uploadSelectedAvatar` also sets it. It is cleared as the first statement of `onSuccess` and of `onError`. Clearing it before parsing is deliberate. If the response body is odd and the parse or the switch on `resultCode` throws, the flag must not stay stuck on true and lock the header for the rest of the screen's life.

The check goes in `onClick` under `R.id.rl_header`. It shows a short toast ("头像上传中，请稍候") and breaks instead of calling `showAvatarPopup`. I put it there rather than inside `showAvatarPopup` because the popup is already dismissed when a result arrives, before the upload starts. So the only way to start a second upload is to open the popup again. The comment above the switch says the header toggles the popup, and I reword it to mention the exception. The test that taps `rlHeader` and then reads `getPopupWindow` still works, because `uploading` starts out false.

I merge the two duplicated listeners into one method, `createPickResultListener`. The camera and the gallery then differ only in how the selector is configured. If they kept separate copies, every new step would have to be written twice, and the copies would drift apart. The shared listener keeps the existing behaviour of dismissing the popup only when a result arrives and leaving it open on cancel. That keeps the cancel row's comment true. The listener then takes only the first item. Both selectors use `selectionMode(1)`, so the list normally holds a single entry. Taking the first one says outright that one pick means one avatar, and it rules out several requests racing each other. An empty or null list simply returns. Nothing was uploaded before in that case, so no message is needed.

Reading and sending move into `handlePickedMedia`. It checks the path with `TextUtils.isEmpty` before calling `ImageUtils.getBitmap`. Then it checks the bitmap, and then the encoded string. If any of these fails, it shows "图片读取失败，请重新选择" and returns before anything is previewed or sent. The header keeps the current avatar and the user can try again from the popup. Only after all three checks pass does it load the local path into `civHeader` with `Glide.with(this).load(...)`, the same call `initViews` already uses for the cached avatar. Then it calls `uploadSelectedAvatar`.

For the fallback I considered loading `SpUtil.getString("SP_AVATAR")` back into the header. The preferred choice is `loadAgentInfo`. That key is a local cache and may be stale. `loadAgentInfo` asks the server and already paints its avatar through `ImageLoader`. It is also the method the success path ends up calling through event 1118483, so success and failure both finish with the same reload. I add the call after the toast in the "500" case, in the default case and in `onError`. The comment on the 500/default cases is rewritten to say so. The "200" branch stays as it is: it posts 1118482 and then 1118483, and its comment remains accurate.

Two examples. First, the user picks a photo whose real path is empty. Today `getBitmap` gets an empty path, the null-or-garbage result goes to `bitmapToBase64`, and whatever comes back is sent or crashes the callback. With the change, the popup is dismissed and the read-failure toast appears. No request is made, the header is unchanged and `uploading` stays false, so the next tap opens the popup again.

Second, the user picks a valid photo and the server answers with code "500" and a message. Today the header keeps showing the old avatar the whole time and the message is toasted. With the change, the photo appears in the header immediately and `uploading` becomes true, so a tap during the wait only shows the waiting toast. When the response arrives the flag is cleared, the message is toasted and `loadAgentInfo` runs, so the header returns to the server's avatar. For a "200" answer the preview stays until the reload replaces it with the server's URL for the same picture.

Some edge cases remain. If the fallback reload fails too, the user sees a second toast from `loadAgentInfo`'s own `onError`, and the preview stays until the next successful load. I accept that, because a network error is already being reported. The request format does not change: the same `agentCode` and `base64Str` data URI are sent. The event codes and the profile fields filled by `loadAgentInfo` are untouched.

A test should pin down four things. A tap on the header while an upload is pending must not show the popup. After a response or an error the header must open the popup again. A non-200 answer must trigger a profile reload that restores the server avatar. A result whose real path cannot be read must lead to no upload request.

@@ -3,9 +3,11 @@
  * agent code and avatar. initViews titles the page, shows the cached avatar and calls
  * loadAgentInfo, which requests the profile and writes the masked name, sex label, masked phone
  * and code into the views. Tapping the header opens a full-screen popup that asks for camera or
- * storage permission and then opens the picture selector. Each picked image is Base64-encoded and
- * sent by uploadAvatar. A successful upload posts event 1118483, which onEventBusEvent answers by
- * loading the profile again, so the new avatar appears.
+ * storage permission and then opens the picture selector. The picked image is shown in the header
+ * at once, Base64-encoded and sent by uploadAvatar, and the header cannot open the popup again
+ * until that upload answers. A successful upload posts event 1118483, which onEventBusEvent
+ * answers by loading the profile again, so the new avatar appears; a failed one reloads the
+ * profile too, so the preview gives way to the avatar the server still holds.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -91,6 +93,11 @@
      * replaced by a new instance each time the popup is opened again.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment an avatar upload is sent until its response or error arrives. While it
+     * is set the header does not open the picture popup, so a second picture cannot race the first.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +145,8 @@
     public void onClick(View view) {
 
         // Only the three ids in the @OnClick list reach here. The back row finishes the screen,
-        // and the header row toggles the picture popup.
+        // and the header row toggles the picture popup unless an avatar upload is still waiting
+        // for its answer.
         switch (view.getId()) {
 
             case R.id.rl_back:
@@ -150,6 +158,12 @@
                 break;
 
             case R.id.rl_header:
+                // A picture that is still uploading would be overtaken by a second one, so the
+                // popup stays closed until the upload answers.
+                if (uploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 showAvatarPopup();
                 break;
         }
@@ -314,32 +328,7 @@
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMode(1)
                 .imageEngine(ImageLoader.getInstance())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-
-                        // The popup is dismissed only once a result arrives. Cancelling leaves it
-                        // showing, so the user can pick again.
-                        popupWindow.dismiss();
-
-                        Logger.log(JSON.toJSONString(list));
-
-                        // Each returned item is read from its real path, encoded to Base64 and
-                        // uploaded in its own request.
-                        for (LocalMedia localMedia : list) {
-
-                            Bitmap bitmap = ImageUtils.getBitmap(localMedia.getRealPath());
-
-                            String encode = BitmapUtils.bitmapToBase64(bitmap);
-                            uploadSelectedAvatar(PersonalActivity.this, encode);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createPickResultListener());
     }
 
     private void openGalleryPicker() {
@@ -353,29 +342,62 @@
                 .selectionMode(1)
                 .imageEngine(ImageLoader.getInstance())
                 .isWeChatStyle(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-
-                        popupWindow.dismiss();
-
-                        Logger.log(JSON.toJSONString(list));
-
-                        for (LocalMedia localMedia : list) {
-
-                            Bitmap bitmap = ImageUtils.getBitmap(localMedia.getRealPath());
-
-                            String encode = BitmapUtils.bitmapToBase64(bitmap);
-                            uploadSelectedAvatar(PersonalActivity.this, encode);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-
-                    }
-                });
+                .forResult(createPickResultListener());
+    }
+
+    /**
+     * Builds the result listener shared by the camera and the gallery. The popup is dismissed only
+     * once a result arrives. Cancelling leaves it showing, so the user can pick again.
+     */
+    private OnResultCallbackListener<LocalMedia> createPickResultListener() {
+
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> list) {
+
+                popupWindow.dismiss();
+
+                Logger.log(JSON.toJSONString(list));
+
+                // Both selectors run in single mode, so only the first item can become the
+                // avatar. Sending every item would start uploads that overtake each other.
+                if (list == null || list.isEmpty())
+                    return;
+
+                handlePickedMedia(list.get(0));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Reads the picked image from its real path, shows it in the header straight away and uploads
+     * it. An image that cannot be read is reported and nothing is sent, so the header keeps the
+     * current avatar.
+     */
+    private void handlePickedMedia(LocalMedia localMedia) {
+
+        String path = localMedia.getRealPath();
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+
+        String encode = BitmapUtils.bitmapToBase64(bitmap);
+        if (TextUtils.isEmpty(encode)) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+
+        // The local file is shown as a preview until the upload answers; the reload that follows
+        // either confirms it with the server's URL or puts back the previous avatar.
+        Glide.with(this).load(path).into(civHeader);
+        uploadSelectedAvatar(this, encode);
     }
 
     /**
@@ -387,6 +409,9 @@
     }
 
     private void uploadAvatar(String base64) {
+
+        // Cleared again as soon as the server answers or the request fails, whatever the result.
+        uploading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("agentCode", SpUtil.getString("SP_AGENT_CODE"));
@@ -399,6 +424,9 @@
             @Override
             public void onSuccess(String response) {
 
+                // Released before parsing, so an unexpected body cannot keep the header locked.
+                uploading = false;
+
                 Logger.log(response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 String resultCode = jsonObject.getString("code");
@@ -416,14 +444,17 @@
                         ToastUtils.showShort(msg);
                         break;
 
-                    // A 500 and any other code both toast the server's msg; only 200 posts the
-                    // events.
+                    // A 500 and any other code both toast the server's msg and reload the
+                    // profile, so the preview gives way to the avatar the server still holds;
+                    // only 200 posts the events.
                     case "500":
                         ToastUtils.showShort(msg);
+                        loadAgentInfo();
                         break;
 
                     default:
                         ToastUtils.showShort(msg);
+                        loadAgentInfo();
                         break;
                 }
             }
@@ -431,7 +462,10 @@
             @Override
             public void onError(Throwable t) {
 
+                uploading = false;
                 ToastUtils.showShort(t.getMessage());
+                // The preview is replaced by the server's avatar, as after a rejected upload.
+                loadAgentInfo();
             }
         });
     }
